The lead notes screen forgets its filters whenever the fragment is recreated, for example after rotation or after the system reclaims the activity. The user's date range, date keyword and chosen note types are gone, and the list comes back unfiltered. A rebuilt view also has a quieter flaw. The date filters are reset, but the selected note types stay applied with no chip on screen, so the list is filtered by something the user cannot see or remove. Filters should survive recreation, and every active filter should always appear as a removable chip.

Today initViews starts by nulling startDate and endDate and setting statusFilter back to "ALL". Its comment calls that a deliberate reset, so a rebuilt view starts with no date filter. Nothing else in the fragment keeps filter state anywhere that lasts. When the fragment is destroyed and recreated from saved state, every field starts fresh. The user's date range, the keyword chosen in DateFilterDialog and the ticked note types are all lost, and the list reloads unfiltered.

The reset also creates an inconsistency. It touches the date fields and statusFilter but not selectedTypeKeys. Suppose the same fragment instance gets a new view, which is probably common because this fragment lives in a tab pager. The type keys then survive in the field, while statusFlowLayout is a freshly inflated, empty chip row and statusFilterLayout is in its layout default state. onProgress(0) still joins selectedTypeKeys into the "type" filter. The user sees an unfiltered-looking header, but the server gets a type filter, and no chip exists whose close button would clear it.

I want both filters to behave the same way. They are kept while the fragment instance lives, saved into the instance state Bundle when the fragment may be destroyed, and put back before the views are built. Once the views exist, every active filter is drawn again as its chip. The pagination position and the loaded rows do not need saving. loadData calls reloadFeeds, which already restarts from pageIndex 0, and that is probably called after initViews for both a rebuilt view and a restored fragment.

For saving, I override onSaveInstanceState. BaseFragment is probably a platform Fragment subclass, since the file already calls getActivity and getResources on it. I store four things under private key constants. The start and end millis go in as longs, with -1 meaning no range, and both are written as -1 unless both dates are set, because onProgress only sends a date filter when both are non-null. statusFilter goes in as a string, and selectedTypeKeys as a string array list copy. I save only the keys for note types, not LayoutDetails objects. The keys are what onProgress sends, and the display values can be looked up again from app.getConfig().getEmployeeResponse().getNoteTypes(), the same source showStatusFilter builds its checkboxes from.

Restoring happens in createView, because that method receives savedInstanceState and runs before initViews. When the Bundle is non-null, I rebuild two Calendars from the saved millis with Calendar.getInstance and setTimeInMillis. I read statusFilter back with "ALL" as the fallback and refill selectedTypeKeys in place. applyRange already stretched the range to whole days before it was saved, so the millis carry 00:00:00 and 23:59:59 and need no second adjustment. When the Bundle is null, the fields keep their current values. For a brand-new instance those are the declared defaults, and for a rebuilt view they are whatever the user had chosen.

In initViews the three resetting assignments go away, and the comment explaining them is replaced with one that says the filters are kept. At the end of initViews a new restoreFilterChips draws whatever is active. If both dates are set, it shows the date chip. For types, it walks the configured note types and collects those whose key is in selectedTypeKeys, then renders them as chips. Keys whose type is no longer in the config are dropped from selectedTypeKeys, so no hidden type filter can be sent. When nothing is active, restoreFilterChips leaves both chip rows alone, so a fresh screen looks exactly as it does today.

Drawing the chips needs the existing logic without its side effect. Today showSelectedTypes rebuilds the chip row and the keys and then calls reloadFeeds. If restoreFilterChips called it, initViews would fire a request before loadData fires its own, and the first page would be requested twice. I split the method. A new renderTypeChips does the clearing, inflating and key rebuilding. showSelectedTypes calls it and then reloadFeeds, so the Apply button in the type dialog behaves exactly as before. The close handler on each chip still calls showSelectedTypes, so removing a chip still reloads. Its comment now says it goes back through showSelectedTypes instead of "this method", since it sits inside renderTypeChips.

The date chip gets the same treatment. applyRange currently makes dateFilterLayout visible and builds the chip text inline from both dates and AppUtils.getFilterLabel for the keyword. I move those lines into a showDateChip helper that applyRange calls before reloadFeeds, and restoreFilterChips calls it too. The helper takes the label from statusFilter instead of the ipCheck parameter. applyRange has just assigned ipCheck to statusFilter, so the text is identical. The SetTextI18n suppression is copied onto the helper with the concatenation.

I considered restoring the chips inside createView. The views are not looked up until initViews, so the fields must be restored there and the drawing done at the end of initViews, once dateFilterLayout, dateFilterText, statusFlowLayout and statusFilterLayout exist. I also considered saving the whole notes list to skip the first reload. That would mean making the model parcelable and would show stale rows, and loadData reloads anyway.

Example one: the user picks a range and one note type with key A, then rotates the device. Under the present lines the new instance has null dates, "ALL" and an empty key list. The reload sends neither a "createTime" nor a "type" filter, and both chips are gone. Under the new lines the Bundle carries the two millis, the keyword and the list holding A. createView rebuilds the Calendars, and initViews shows the date chip with the same text and a chip for A. The reload sends "createTime" as start millis, a hyphen and end millis, plus "type" with the value A.

Example two: the same instance gets a new view inside the pager while type A and a date range are active. Today the dates are nulled, but selectedTypeKeys still holds A. The request carries "type" A with no chip on screen, and the date filter is silently dropped. With the change both filters stay, and both chips are drawn, so what the user sees matches what is sent.

Some edge cases. A keyword chosen through applyKeyword leaves both dates null, so the saved millis are -1. On restore no date chip appears, which matches applyKeyword hiding it, and the keyword is still handed to DateFilterDialog through statusFilter. If the config has no note types, restoreFilterChips drops any restored keys. The close buttons keep their behaviour, since they clear the same fields that are now saved.

A test should cover several things. A save and restore round trip keeps both millis, the keyword and the key list. A missing date is stored and read as -1, and restores to null. initViews with keys that are not in the config ends with an empty selectedTypeKeys. Restoring the chips makes no request of its own. Applying a range still produces the same chip text and exactly one reload.

@@ -137,6 +137,15 @@
     private List<String> selectedTypeKeys = new ArrayList<>();
     private Dialog filterDialog;
 
+    /**
+     * Bundle keys for the filters kept across a recreated fragment; a missing date range is
+     * stored as -1 for both dates.
+     */
+    private static final String STATE_START_DATE = "notes_start_date";
+    private static final String STATE_END_DATE = "notes_end_date";
+    private static final String STATE_STATUS_FILTER = "notes_status_filter";
+    private static final String STATE_TYPE_KEYS = "notes_type_keys";
+
 
     /**
      * Restarts paging from the first page: clearing the list means the pageIndex 0 branch of
@@ -153,11 +162,8 @@
 
     @Override
     public void initViews() {
-        // Filters are reset each time the views are built, so a rebuilt view starts with no date
-        // filter and the "ALL" keyword.
-        startDate = null;
-        endDate = null;
-        statusFilter = "ALL";
+        // Filters are kept when the views are rebuilt (and restored in createView after the
+        // fragment is recreated); restoreFilterChips shows them again at the end of this method.
         refreshLayout = (SwipeRefreshLayout) findView(R.id.swipe_refresh_layout);
         refreshLayout.setColorSchemeColors(TrackApplication.primaryColor, TrackApplication.secondaryColor);
         errorLayout = findView(R.id.error_layout);
@@ -233,7 +239,36 @@
             }
         });
 
-
+        restoreFilterChips();
+    }
+
+    /**
+     * Shows the chips for filters that are already set, such as after the view is rebuilt or the
+     * fragment is restored from saved state. It does not reload; loadData does that with the same
+     * filters.
+     */
+    private void restoreFilterChips() {
+        if (startDate != null && endDate != null) {
+            showDateChip();
+        }
+        if (!selectedTypeKeys.isEmpty()) {
+            List<LayoutDetails> restoredTypes = new ArrayList<>();
+            List<LayoutDetails> noteTypes = app.getConfig().getEmployeeResponse().getNoteTypes();
+            if (noteTypes != null) {
+                for (LayoutDetails type : noteTypes) {
+                    if (selectedTypeKeys.contains(type.getKey())) {
+                        restoredTypes.add(type);
+                    }
+                }
+            }
+            if (!restoredTypes.isEmpty()) {
+                renderTypeChips(restoredTypes);
+            } else {
+                // Keys whose note type is no longer in the config are dropped, so no hidden type
+                // filter is sent.
+                selectedTypeKeys.clear();
+            }
+        }
     }
 
     @Override
@@ -427,6 +462,32 @@
         // onProgress use its lead id and dialogs.
         activity = (LeadDetailActivity) getActivity();
         notesFragment = this;
+        // Filters saved before the fragment was recreated are put back before initViews shows
+        // them.
+        if (savedInstanceState != null) {
+            long start = savedInstanceState.getLong(STATE_START_DATE, -1);
+            long end = savedInstanceState.getLong(STATE_END_DATE, -1);
+            if (start != -1 && end != -1) {
+                startDate = Calendar.getInstance();
+                startDate.setTimeInMillis(start);
+                endDate = Calendar.getInstance();
+                endDate.setTimeInMillis(end);
+            }
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER, "ALL");
+            ArrayList<String> typeKeys = savedInstanceState.getStringArrayList(STATE_TYPE_KEYS);
+            selectedTypeKeys.clear();
+            if (typeKeys != null) selectedTypeKeys.addAll(typeKeys);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean hasRange = startDate != null && endDate != null;
+        outState.putLong(STATE_START_DATE, hasRange ? startDate.getTimeInMillis() : -1);
+        outState.putLong(STATE_END_DATE, hasRange ? endDate.getTimeInMillis() : -1);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+        outState.putStringArrayList(STATE_TYPE_KEYS, new ArrayList<>(selectedTypeKeys));
     }
 
     @Override
@@ -556,6 +617,15 @@
      * null list hides the row, and the reload then runs with no type filter.
      */
     private void showSelectedTypes(List<LayoutDetails> selectedValues) {
+        renderTypeChips(selectedValues);
+        reloadFeeds();
+    }
+
+    /**
+     * Rebuilds the chip row and selectedTypeKeys from the given values without reloading. An empty
+     * or null list hides the row and leaves no type keys.
+     */
+    private void renderTypeChips(final List<LayoutDetails> selectedValues) {
         this.selectedTypeKeys.clear();
         statusFlowLayout.removeAllViews();
         if (selectedValues == null || selectedValues.isEmpty()) {
@@ -575,9 +645,9 @@
                 imgClose.setOnClickListener(new ImageView.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Removing a chip edits the shared list and calls this method again, so
-                        // the chips, the keys and the list are all rebuilt and reloaded with the
-                        // remaining types.
+                        // Removing a chip edits the shared list and goes back through
+                        // showSelectedTypes, so the chips, the keys and the list are all rebuilt
+                        // and reloaded with the remaining types.
                         selectedValues.remove(status);
                         showSelectedTypes(selectedValues);
                     }
@@ -585,7 +655,6 @@
                 statusFlowLayout.addView(mainView);
             }
         }
-        reloadFeeds();
     }
 
     @SuppressLint("SetTextI18n")
@@ -605,11 +674,19 @@
             this.endDate.set(Calendar.MINUTE, 59);
             this.endDate.set(Calendar.SECOND, 59);
         }
+        showDateChip();
+        reloadFeeds();
+    }
+
+    /**
+     * Shows the date chip for the current startDate, endDate and statusFilter.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showDateChip() {
         dateFilterLayout.setVisibility(View.VISIBLE);
         // The chip text shows both dates in DateFormats.dateFormat, followed by the label AppUtils
         // gives for the keyword.
-        dateFilterText.setText(DateFormats.dateFormat.format(this.startDate.getTimeInMillis()) + " - " + DateFormats.dateFormat.format(this.endDate.getTimeInMillis()) + AppUtils.getFilterLabel(activity, ipCheck));
-        reloadFeeds();
+        dateFilterText.setText(DateFormats.dateFormat.format(startDate.getTimeInMillis()) + " - " + DateFormats.dateFormat.format(endDate.getTimeInMillis()) + AppUtils.getFilterLabel(activity, statusFilter));
     }
 
     @Override
